When a test waits for the app and the awaited state never comes, it fails with only "the screen did not settle". That does not say whether the app is stuck on another screen, lacks a text or has lost its activity, so someone has to rerun the test under a debugger. The failure should say how long it waited and what the launched app was showing. Waiting itself must behave as before.

`settle` runs 150 rounds. Each round idles the main looper for 100 ms of fake time, checks `done()` and, if it is false, sleeps 50 ms so that Room's threads can work. When all rounds are used up, it throws an `AssertionError` with a fixed text. The condition is an opaque lambda, so neither the message nor the stack trace shows what the app was doing instead. Tests wait for quite different things here, such as an alarm being scheduled or a certain fragment being current, and every one of them fails with the same words.

The missing information is the state of the activity, and `settle` has no reference to one. I could add a parameter for it, but existing calls pass only the lambda and would gain nothing until each was changed. Instead, `launch` can remember its `ActivityController` in a private property, and `settle` can read it on failure. I keep the controller rather than the activity, because the controller probably hands out the new instance if a test recreates the activity through it. The cost is that one finished activity stays reachable until the next `launch`, which is acceptable in test code.

`AppDriver` is an object, so the remembered controller can outlive its test. Describing an earlier test's screen would be worse than describing none. I therefore use the activity only if its `application` is the current `App.INSTANCE`; Robolectric creates a fresh application per test, and `App` probably sets `INSTANCE` when it starts. If nothing matches, the message says that `launch()` started no activity in this test. That also covers tests that open a screen by other means. Reading a half-torn-down screen may itself throw, so I wrap it in `runCatching` and put the exception into the message, which keeps the original failure from being masked.

Take a wait for a fragment that never comes while the app stays on `SplashFragment`. Today the result is "the screen did not settle". With the change it reads like "the screen did not settle after 15000 ms of fake time: activity RESUMED, fragments [NavHostFragment RESUMED, SplashFragment RESUMED], texts [...]", where 15000 is 150 times 100. With no launch in the test, the part after the colon is "launch() started no activity in this test". The texts come from `texts` on the activity's decor view, so Compose content and the text inside a dialog's own window do not appear there, although a dialog fragment should still show up in the fragment list.

The number of rounds, the step, the sleep and the early return stay as they are, an exception from `done` still goes straight to the caller, and the error type and the opening words of the message are unchanged. A test should call `settle { false }` after `launch()` and check that the message names the current fragment and its state. A second one should do the same without a launch, ideally after another test has launched the app, to pin down that no stale screen is described.

@@ -21,6 +21,9 @@
  * looper in fake time, so the screens' own flows (splash, ads failing, navigation) play out.
  */
 object AppDriver {
+    /** What [launch] started last, for the failure message of [settle]; it may be from an earlier test. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /**
      * Launches MainActivity, from [intent] when given as a notification or the launcher would; with
      * [firstLaunchDone] the language and onboarding steps count as seen.
@@ -31,6 +34,7 @@
             isShowOnBoardingFirstOpen = false
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched = controller
         idle(5_000)
         return controller
     }
@@ -50,14 +54,31 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navHostMain) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until [done] holds; Room works on its own background threads. */
+    /**
+     * Runs the main looper until [done] holds; Room works on its own background threads. When it
+     * never holds, the error tells what the launched activity was showing.
+     */
     fun settle(done: () -> Boolean) {
-        repeat(150) {
-            idle(100)
+        val rounds = 150
+        val step = 100L
+        repeat(rounds) {
+            idle(step)
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the screen did not settle")
+        throw AssertionError("the screen did not settle after ${rounds * step} ms of fake time: ${screenState()}")
+    }
+
+    /** The launched activity's state, fragments and texts in one line; never throws, so as not to hide a failure. */
+    private fun screenState(): String {
+        // Each test has its own application, which tells this test's activity from an earlier one's.
+        val activity = launched?.get()?.takeIf { it.application === App.INSTANCE }
+            ?: return "launch() started no activity in this test"
+        return runCatching {
+            val shown = fragments(activity.supportFragmentManager)
+                .map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+            "activity ${activity.lifecycle.currentState}, fragments $shown, texts ${texts(activity.window.decorView)}"
+        }.getOrElse { "the screen could not be read: $it" }
     }
 
     /** The texts of the shown TextViews under [view]. */
